The no-winning dialog can only be configured through its constructors, and those flags are applied exactly once when the dialog is first created. A caller that wants to change the message, switch plain or emphasized styling, or toggle the winning tip has to build a new dialog. Calling hideActions before show() is silently ignored. The dialog should accept these settings at any time, before or after it is shown. Each change should take effect immediately if the views exist, or when they are created. Earlier styling should be cleanly undone when a setting is turned off.

Right now all of the dialog's look is decided inside onCreate. It inflates dialog_no_winning and looks up the views. It then shows or hides the tip according to hideWinningTip. If plainMode is set, it hides the invest button, makes the line transparent, puts the message in the content view at 15 sp grey, and hides the description, count and bottom views. Under that it layers the emphasized and mutedText overrides. The four booleans and the message are only ever set from the three constructors, and nothing reads them again after onCreate. So the dialog is effectively frozen once created.

hideActions has the same limitation, and its own comment admits it: the null checks make an early call a no-op, and onCreate never repeats it. A caller who configures the dialog fully before show(), which is the usual pattern, loses that call without any sign. That is awkward for a class whose only job is to present one of a few visual variants of the same result message.

What I want is for every setting to be stored and then applied by a single routine. That routine runs from onCreate and again whenever a setting changes after the views exist. I will move the existing styling block out of onCreate into that routine rather than duplicate it in each setter. Copying the plainMode/emphasized/mutedText cascade into five places would quickly drift apart. The cascade's ordering matters too: emphasized has to win over hideWinningTip, and mutedText has to win over emphasized. Keeping one copy keeps that ordering in one spot.

The catch with re-applying styles is that the current code only ever moves away from the layout's defaults. It sets 15 sp, a grey colour, a transparent line background and GONE visibilities, but never says what the "normal" values are. Those come from the XML. If someone switches plainMode off after it was on, there is nothing in the code that knows how to put the invest button, line background, text size or colour back. So the routine has to start by restoring a baseline, and the baseline has to come from the inflated layout itself.

I will capture that baseline in onCreate, right after the views are looked up and before any styling touches them. That means the content view's text, its text size in pixels from getTextSize, its colour list from getTextColors, and the line's background drawable. It also means the initial visibility of the invest button, line, fill, description, count and bottom views. The routine first writes all of these back. Size is restored with COMPLEX_UNIT_PX because that is the unit getTextSize reports. Colour is restored through the ColorStateList overload of setTextColor, so pressed or disabled states in the XML colour survive. After that the routine runs the existing tip and plain-mode blocks unchanged. This needs imports for ColorStateList and Drawable.

For the line background I restore with setBackgroundDrawable rather than setBackground. The former works on every API level the project might target, and it accepts a null drawable if the layout has no background. The transparent resource set in plain mode simply replaces it, and the next reset puts the captured instance back.

hideActions becomes a persistent flag. It records that the actions are hidden and re-applies styling. The routine finishes by hiding the line and invest button when that flag is set, after everything else, so it overrides the baseline restore. A call before show() now sticks and is honoured when onCreate runs. A call after show() gives the same visible outcome as today, the line and invest button both GONE. There is deliberately no way to un-hide the actions, because the existing method has no counterpart and I do not want to invent semantics the callers have not asked for.

The setters cover message, plainMode, emphasized, mutedText and hideWinningTip. Each stores the value and calls the routine. The routine returns early when contentView is still null, which is exactly the "not created yet" state. Once onCreate runs, the stored values are picked up. Setters can therefore be called in any order and any number of times. Only the final state matters, because every pass starts from the captured baseline.

An example: a dialog built with the single-boolean constructor and false, then hideActions(), then show(). Under the present lines, hideActions finds lineView and investButton null, does nothing, and the dialog opens with both visible and the tip shown. Under the new lines, actionsHidden is true when onCreate calls the routine. The tip is visible, the line and invest button end GONE, and everything else is at its layout defaults.

A second example: a dialog built with plainMode true, message "No prize", emphasized true and mutedText false, shown, then given setEmphasized(false) while open. Today there is no way to do that, and the text stays 20 sp in strong_red_color with the tip hidden. With the routine, the reset puts the layout's own size and colour and the tip back. The plain-mode block sets 15 sp auxiliary grey and "No prize". Because emphasized is now false, the tip visibility left by the hideWinningTip branch stands, which here is visible since hideWinningTip is false.

Outside plain mode, the message is still never written into the content view; the reset writes back the layout's original text instead. That matches today, where only the plain-mode branch calls setText. I keep that so existing dialogs look the same. The comments need mending to match. The header no longer may claim that flags are read only in onCreate and applied once. The constructor note must say that the other constructors leave hideWinningTip false, but that it can now be changed later. The hideActions comment must describe the new persistent behaviour instead of warning about early calls.

Constructor behaviour and the click path are untouched. onClick still forwards to the listener only when one is set, setCanceledOnTouchOutside(false) still runs in onCreate, and the public interface keeps its name. Every existing constructor combination produces the same first rendering as before. The reset writes back exactly the values the views had just after inflation, and the styling blocks that follow are the same code.

A test should pin down a few things. hideActions before show() leaves the invest button and line GONE after show(). Toggling plainMode on and then off restores the invest button's visibility, the line's background and the content text size to what the layout defines. An emphasized dialog switched to mutedText ends at 17 sp main_grey_color. Finally, for each constructor, setting nothing after construction renders identically to the current code.

@@ -1,6 +1,8 @@
 /*
- * Shows a result dialog from dialog_no_winning with invest and delete buttons. The constructor
- * flags are read only in onCreate, which restyles the layout once. hideWinningTip toggles the tip
+ * Shows a result dialog from dialog_no_winning with invest and delete buttons. The flags can be
+ * given to a constructor or changed later through the setters; each change restyles the dialog at
+ * once if it has been created, otherwise onCreate applies the stored values. Every restyle starts
+ * from the layout's own look, so turning a flag off undoes it. hideWinningTip toggles the tip
  * line. plainMode hides the invest button and extra rows and shows the message in grey at 15 sp.
  * emphasized, which applies only under plainMode, also hides the tip and sets the text to 20 sp in
  * strong_red_color. mutedText, which applies only when both are set, turns the text back to 17 sp
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,11 +40,23 @@
     boolean emphasized = false;
     boolean hideWinningTip = false;
     boolean mutedText = false;
+    boolean actionsHidden = false;
+
+    CharSequence defaultContent;
+    float defaultTextSize;
+    ColorStateList defaultTextColors;
+    Drawable defaultLineBackground;
+    int defaultLineVisibility;
+    int defaultInvestVisibility;
+    int defaultFillVisibility;
+    int defaultInvestDescVisibility;
+    int defaultContentCountVisibility;
+    int defaultBottomVisibility;
 
     OnShakeNoWinDialogClickListener clickListener;
     /**
-     * Only this constructor sets hideWinningTip; the others leave it false, so the tip shows
-     * unless emphasized hides it.
+     * Of the constructors only this one sets hideWinningTip; the others leave it false, so the tip
+     * shows unless emphasized hides it or setHideWinningTip changes it later.
      */
     public NoWinningDialog(Context context,boolean hideWinningTip) {
         super(context, R.style.NotiDialog);
@@ -77,6 +93,42 @@
         investDescView = (TextView) findViewById(R.id.tv_invest_desc);
         contentCountView = (TextView)findViewById(R.id.tv_content_count);
 
+        // Remember the layout's own look so applyStyle can undo an earlier restyle.
+        defaultContent = contentView.getText();
+        defaultTextSize = contentView.getTextSize();
+        defaultTextColors = contentView.getTextColors();
+        defaultLineBackground = lineView.getBackground();
+        defaultLineVisibility = lineView.getVisibility();
+        defaultInvestVisibility = investButton.getVisibility();
+        defaultFillVisibility = fillView.getVisibility();
+        defaultInvestDescVisibility = investDescView.getVisibility();
+        defaultContentCountVisibility = contentCountView.getVisibility();
+        defaultBottomVisibility = bottomView.getVisibility();
+
+        applyStyle();
+
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Restores the layout's look and applies the current flags on top of it. Does nothing before
+     * onCreate; onCreate calls it once the views exist.
+     */
+    void applyStyle(){
+        if (contentView == null)
+            return;
+
+        investButton.setVisibility(defaultInvestVisibility);
+        lineView.setVisibility(defaultLineVisibility);
+        lineView.setBackgroundDrawable(defaultLineBackground);
+        fillView.setVisibility(defaultFillVisibility);
+        investDescView.setVisibility(defaultInvestDescVisibility);
+        contentCountView.setVisibility(defaultContentCountVisibility);
+        bottomView.setVisibility(defaultBottomVisibility);
+        contentView.setText(defaultContent);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        contentView.setTextColor(defaultTextColors);
+
         if (hideWinningTip){
             winningTipView.setVisibility(View.GONE);
         } else {
@@ -112,19 +164,47 @@
             }
         }
 
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * The null checks make a call before onCreate do nothing, and onCreate does not repeat it
-     * later, so call this after show().
+        if (actionsHidden){
+            lineView.setVisibility(View.GONE);
+            investButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the line and the invest button for the rest of the dialog's life. A call before show()
+     * is remembered and applied when the dialog is created.
      */
     public void hideActions(){
-        if (lineView != null)
-            lineView.setVisibility(View.GONE);
-
-        if (investButton != null)
-            investButton.setVisibility(View.GONE);
+        actionsHidden = true;
+        applyStyle();
+    }
+
+    /**
+     * The message is shown only under plainMode, as with the constructors.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        applyStyle();
+    }
+
+    public void setPlainMode(boolean plainMode){
+        this.plainMode = plainMode;
+        applyStyle();
+    }
+
+    public void setEmphasized(boolean emphasized){
+        this.emphasized = emphasized;
+        applyStyle();
+    }
+
+    public void setMutedText(boolean mutedText){
+        this.mutedText = mutedText;
+        applyStyle();
+    }
+
+    public void setHideWinningTip(boolean hideWinningTip){
+        this.hideWinningTip = hideWinningTip;
+        applyStyle();
     }
 
     @Override
